LabOrderParent declares itself Serializable, but whether it can really be serialized depends on which kind of List it holds. A visit whose orders are a subList view fails with NotSerializableException, even when the orders themselves are fine, and nothing at the setter warns of it. Serializing a visit should work for any List implementation, provided its entries are serializable. The object being serialized must keep the list it was given. It is acceptable that orders come back as an ordinary ArrayList after reading, whatever list type went in. The serialized form must stay compatible.

The class says implements Serializable, and that is a promise about the whole object, its list of orders included. setElsaLorLabList takes a List<LabOrderSon> and stores the reference as it comes. List itself says nothing about serialization, so the promise holds only when the caller happens to pass an implementation that is serializable all the way down. The failure then shows up far from its cause: the setter accepts the list quietly, and the exception comes later, when something writes the visit out.

The simplest way to hit it is a view. Suppose a caller has an ArrayList of five orders and sets orders.subList(0, 2) on the parent. Reading the visit works, but default serialization reaches the view object, finds that its class is not Serializable, and throws NotSerializableException. With the new code the visit is written with an ArrayList holding those same two orders, and it reads back with two orders in the same sequence.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList(orders.subList(0, 2)) is a wrapper that does implement Serializable, yet it holds the view inside and fails in just the same way. The marker interface on the outer object tells me nothing about what it wraps. So I turn the test around: a list whose class is exactly ArrayList is known to be good and goes through untouched, and everything else is copied into an ArrayList.

That has one effect a caller could notice. A LinkedList serializes today and reads back as a LinkedList; from now on it reads back as an ArrayList. An unmodifiable wrapper over an ArrayList likewise comes back as a modifiable list. The declared type is List, so code that sticks to it keeps working, and LabOrderListPI does take the orders from getElsaLorLabList into a List<LabOrderSon>. I accept this in return for one predictable result, and I state it in the comment on the setter.

I could instead copy in the setter, which would be shorter. But then the parent would no longer hold the list it was given, and a caller who sets a list and goes on filling it would find the later orders missing. It would also miss any object whose fields are filled by reflection, which is probably how a server reply becomes the LabOrderParent that fetchLabOrders delivers. The trouble exists only at the moment of writing, so that is where I want the remedy.

Java serialization offers two hooks on the writing side. A custom writeObject with putFields could substitute the list, but it has to name every field in a string, and a misspelt or renamed field would only fail at run time. Swapping the field for a moment around defaultWriteObject would alter a live object while others may be reading it. A private writeReplace avoids both: it returns a second LabOrderParent with the same values and a safe list, and the compiler checks each field name. The instance the caller holds is never touched.

The stored form matters as well. The replacement is of the same class, so the stream still describes a LabOrderParent with the same fields, and reading needs no matching hook. Private methods do not enter the default computation of serialVersionUID, so keeping both new methods private leaves that value alone whether or not one is declared. For that reason I do not offer the check or the copy as public methods.

A null list needs care, because new ArrayList<LabOrderSon>(null) would throw. A visit without a list serializes fine today, so null counts as writable and the hook returns this, and it still reads back as null instead of an empty list. An empty view becomes an empty ArrayList. Null entries survive the copy too. A view whose backing list has been structurally changed since it was made still fails, with ConcurrentModificationException, but such a view is already unusable for anybody who iterates it.

Two limits remain. The copy is shallow, so each LabOrderSon must itself be serializable; that is probably so, since the orders belong to a serializable parent, but it still has to be checked. The other is upkeep: the replacement assigns all nine fields by hand, and a field added later and forgotten there would be lost silently for copied lists only. I put a reminder in the method comment. The opening comment also calls every method a plain getter or setter, which stops being true, so I correct that.

A test should write and read back a parent with every field set to a distinct value and a subList as its orders, then compare all nine, since that is what catches a forgotten assignment. The unmodifiable wrapper around a subList deserves its own case, because a plain instanceof check would let it slip through. Beyond those, I would pin that null stays null, that an ArrayList still round-trips, and that after writing, the original parent returns the very list instance it was given.

@@ -1,16 +1,21 @@
 /*
  * Groups the lab orders of one visit: visit-level data such as patient id, hospital and branch,
  * visit number and dates, plus a list of LabOrderSon entries, each of which can carry a
- * LabOrderBean. Every method is a plain getter or setter, and nothing here checks that the
+ * LabOrderBean. Every public method is a plain getter or setter; the private methods only make
+ * sure that the list can be serialized along with the rest. Nothing here checks that the
  * patientId or hosId of the list entries matches the parent's.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检验单中父布局entity
+ *
+ * <p>Can be serialized with any List implementation as its order list, including views such as
+ * subList, as long as the entries themselves are serializable. See {@link #setElsaLorLabList}.
  */
 public class LabOrderParent implements Serializable {
     /*就诊日期*/
@@ -84,6 +89,11 @@
         this.branchHosp = branchHosp;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be serializable: when
+     * this object is serialized, any list other than a plain ArrayList is written as an ArrayList
+     * with the same entries, so that is also the type found after reading it back.
+     */
     public void setElsaLorLabList(List<LabOrderSon> elsaLorLabList) {
         this.elsaLorLabList = elsaLorLabList;
     }
@@ -111,4 +121,36 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Called by Java serialization to ask which object to write. Returns this object if its list
+     * can be written as it is, otherwise a stand-in with the same values and the orders copied
+     * into an ArrayList. This object is left unchanged.
+     *
+     * A field added to this class must be copied here too, or it is lost when the list is copied.
+     */
+    private Object writeReplace() {
+        if (isOrderListWritable()) {
+            return this;
+        }
+        LabOrderParent copy = new LabOrderParent();
+        copy.startDate = startDate;
+        copy.sysCode = sysCode;
+        copy.elsaLorLabList = new ArrayList<LabOrderSon>(elsaLorLabList);
+        copy.visitNo = visitNo;
+        copy.branchHosp = branchHosp;
+        copy.encounterTimes = encounterTimes;
+        copy.arrivedTime = arrivedTime;
+        copy.hosId = hosId;
+        copy.patientId = patientId;
+        return copy;
+    }
+
+    /**
+     * Compares the exact class instead of testing for Serializable, because a wrapper such as
+     * Collections.unmodifiableList is Serializable even when the list inside it is not.
+     */
+    private boolean isOrderListWritable() {
+        return elsaLorLabList == null || elsaLorLabList.getClass() == ArrayList.class;
+    }
 }
